Every mini program share and launch here is pinned to the published build of its mini program. The two share builders and the four launch methods each hard-code the release type. Nobody can send a share card or open a mini program against its development or trial build to check a new page or query before it ships. I want one app-wide choice of build that every mini program share and launch follows. It must default to the published build, so current callers behave as they do today.

Right now the mini program type is fixed in six spots. The two private share builders, shareToWXMiniProgramReadMaster and shareToWXMiniProgram, set webpage.miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The four launch methods, openWXMiniProgram, openWDReadWXMiniProgram, openHuibenWXMiniProgram and openReadMasterWXMiniProgram(String), set req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The comment in the read-master builder says it directly: release type makes WeChat open the published build. Nothing can steer these requests anywhere else, so the only way to try a path change against an unreleased build is to rebuild the app with different literals.

This matters because these methods build real page paths. Examples are the page=detail path with productId, productFontId, userFatherId and productArticleId, and the page=pointDetail path with pointBookId=42 and pointBookUserId=0. Whoever changes the mini program side needs to see how those queries land in a development or trial build before release. The Android side is the natural place to make that switch, because every share and launch funnels through this class.

I want a single setting held by the instance and read at the six spots in place of the literals. ShareUtils is a lazily created singleton reached through getInstance(), so a field on the instance is already app-wide. Every caller gets the same object, and a value chosen once applies to all later shares and launches. I don't need a static or a stored preference. Nothing should survive a restart, because a test build should never stick by accident. A saved value could also leave a user's app pointing at a development build.

I shape the setting as a small public enum nested in the class, with RELEASE, TEST and PREVIEW. The SDK declares the type constants twice, once on WXMiniProgramObject for the share object and once on WXLaunchMiniProgram.Req for the launch request. They probably hold the same numbers, but I don't want to depend on that. Each enum value carries both constants: a shareType taken from WXMiniProgramObject and a launchType taken from WXLaunchMiniProgram.Req. Each builder then reads the one that belongs to its own request class. I keep the SDK's spellings as they are, including the MINIPTOGRAM_TYPE_RELEASE typo the file already uses, alongside MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW.

The code suggests two other options, and I reject both. A raw int setter would let a caller pass any number and would force one int to serve both request classes. An extra parameter on every public share and open method would change a dozen signatures that other screens call: MedalListActivity, TopicDetailActivity, PlayPoemFragment, FindFragment and more. Each of those would have to pass a type it doesn't care about. A per-instance choice leaves all of those calls untouched.

The field mMiniProgramType starts as RELEASE. A public setter replaces it, and a getter reads it back. A null argument falls back to RELEASE rather than storing null. Storing null would make the next share throw when it reads mMiniProgramType.shareType. Falling back to the published build is also the safe reading of "no choice made". The setter logs the chosen value through LogUtils.e with TAG, like the other methods here. That makes a forgotten TEST setting easy to spot in logs.

At the six spots, the literal assignment becomes mMiniProgramType.shareType in the two share builders and mMiniProgramType.launchType in the four launch methods. In openReadMasterWXMiniProgram(String), the path handling doesn't change: req.path is still set only for a non-null path, and the type line below it now reads the field. In the read-master share builder, the comment about release type would become false, so I rewrite it. The new comment says the configured type picks the build and that RELEASE, the default, is the published one. The javadoc on openWXMiniProgram says WeChat opens the default entry page. I extend it to say the build follows the configured type. Two of the other launch methods describe themselves as the same launch, so they inherit that meaning.

Two examples show the difference. Today, a call to ShareUtils.getInstance().openWXMiniProgram() sends a WXLaunchMiniProgram.Req with userName "YOUR_MAIN_MINI_PROGRAM_ID", no path, and the release type. After the change it sends the same request, because the field is still RELEASE. If some debug screen has first called the setter with PREVIEW, the same call carries WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW instead, and WeChat opens the trial build.

For a share, take shareToWXMiniProgramMedal(bitmap, 7) with login user 3. Today it produces path /pages/home/home?page=userMedalsRoom&userId=7&userFatherId=3, title "奖牌屋", transaction "user_id", a chat scene and the release type. After setting TEST, everything is identical except that webpage.miniprogramType becomes WXMiniProgramObject.MINIPROGRAM_TYPE_TEST.

Some edge cases need care. The setting is global through the singleton, so a value set on one screen affects shares made later from any other screen. That is intended for testing, but it means the setter probably belongs only in debug builds or a developer screen. A card shared in TEST or PREVIEW mode is probably only openable by people WeChat lists as developers or testers of that mini program. That is another reason the default must stay RELEASE and must not persist. The web page and music shares, shareUrlToWX and shareMusicToWXTimeLine, have no mini program type, so they are unaffected. The SDK handle, app id and scene choices are also unchanged.

Only this class changes. Every existing call compiles as before and, with nobody calling the setter, sends byte-for-byte the same requests as today. The enum and its two accessors are new public surface, and they are additive only.

A test should pin down a few things. A fresh instance reports RELEASE. Passing null to the setter leaves RELEASE. With IWXAPI replaced by a mock that captures sendReq, each of the four launch methods sends the launch constant of the chosen type, and both mini program share builders, reached through shareToWXMiniProgramReadMaster and shareToWXMiniProgramMedal, put the share constant of the chosen type on the WXMiniProgramObject. Because the instance is a singleton, the test has to reset the type to RELEASE afterwards so later tests don't inherit TEST.

@@ -64,6 +64,47 @@
     private IWXAPI mIWXAPI;
 
     /**
+     * Which build of a mini program WeChat opens for shares and launches. Each value carries the
+     * matching constant of both SDK request classes, since the share object and the launch
+     * request declare their own.
+     */
+    public enum MiniProgramType {
+        // 正式版
+        RELEASE(WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE),
+        // 开发版
+        TEST(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST, WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST),
+        // 体验版
+        PREVIEW(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW, WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
+
+        private final int shareType;
+        private final int launchType;
+
+        MiniProgramType(int shareType, int launchType) {
+            this.shareType = shareType;
+            this.launchType = launchType;
+        }
+    }
+
+    /**
+     * Starts as RELEASE, so shares and launches open the published build until a caller picks
+     * another type. Not persisted, so every app start is back on RELEASE.
+     */
+    private MiniProgramType mMiniProgramType = MiniProgramType.RELEASE;
+
+    /**
+     * Chooses the mini program build for every later share and launch made through this instance.
+     * Passing null falls back to RELEASE.
+     */
+    public void setMiniProgramType(MiniProgramType type) {
+        mMiniProgramType = type != null ? type : MiniProgramType.RELEASE;
+        LogUtils.e(TAG, "setMiniProgramType() type=" + mMiniProgramType);
+    }
+
+    public MiniProgramType getMiniProgramType() {
+        return mMiniProgramType;
+    }
+
+    /**
      * The third createWXAPI argument turns on the SDK's signature check, and registerApp binds
      * WEIXIN_APP_ID so that WeChat accepts requests from this app.
      */
@@ -164,8 +205,9 @@
     private void shareToWXMiniProgramReadMaster(String webpageUrl, String path, String title, String description, Bitmap bitmap, String transaction, boolean toTimeLine) {
         WXMiniProgramObject webpage = new WXMiniProgramObject();
         webpage.webpageUrl = webpageUrl;
-        // Release type makes WeChat open the published build of the mini program.
-        webpage.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        // The configured type decides which build of the mini program WeChat opens; RELEASE,
+        // the default, is the published one.
+        webpage.miniprogramType = mMiniProgramType.shareType;
         webpage.userName = "YOUR_READ_MASTER_MINI_PROGRAM_ID";
         webpage.path = path;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -275,12 +317,13 @@
     }
 
     /**
-     * No path is set, so WeChat opens the mini program at its default entry page.
+     * No path is set, so WeChat opens the mini program at its default entry page, in the build
+     * chosen by the configured mini program type.
      */
     public void openWXMiniProgram() {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MAIN_MINI_PROGRAM_ID"; // 小程序原始id
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = mMiniProgramType.launchType;
         mIWXAPI.sendReq(req);
     }
 
@@ -290,7 +333,7 @@
     public void openWDReadWXMiniProgram() {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_WD_READ_MINI_PROGRAM_ID"; // 小程序原始id
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = mMiniProgramType.launchType;
         mIWXAPI.sendReq(req);
     }
 
@@ -300,7 +343,7 @@
     public void openHuibenWXMiniProgram() {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_HUIBEN_MINI_PROGRAM_ID"; // 小程序原始id
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = mMiniProgramType.launchType;
         mIWXAPI.sendReq(req);
     }
 
@@ -317,7 +360,7 @@
         if (path != null) {
             req.path = path;
         }
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = mMiniProgramType.launchType;
         mIWXAPI.sendReq(req);
     }
 
@@ -329,7 +372,7 @@
         LogUtils.e(TAG, "shareToWXMiniProgram()");
         WXMiniProgramObject webpage = new WXMiniProgramObject();
         webpage.webpageUrl = webpageUrl;
-        webpage.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        webpage.miniprogramType = mMiniProgramType.shareType;
         webpage.userName = "YOUR_MAIN_MINI_PROGRAM_ID";
         webpage.path = path;
         WXMediaMessage msg = new WXMediaMessage(webpage);
